When the Wi-Fi prompt goes away, the screen that showed it cannot tell what the user decided. Tapping the cancel icon and tapping the button that opens the Wi-Fi picker both just dismiss the dialog, so a caller cannot wait for a connection in one case and fall back in the other.

Let a caller optionally learn whether the picker was opened or the prompt was declined. Cancelling a showing dialog with the back key, a touch outside or from code should count as declining. Callers that do not ask for this must see no difference.

The dialog offers two ways out through its own views, and both end in the same call. In onClick, the connent_wifi_cancel case does nothing but this.dismiss(), while the connent_wifi_btn case starts the PICK_WIFI_NETWORK activity and then also calls this.dismiss(). The decision is known for an instant inside the switch and is then lost. Nothing in the class hands it to the code that created the dialog.

The listeners that Dialog already provides do not close the gap. An OnDismissListener fires for both cases and carries only the dialog, so the two look identical. An OnCancelListener fires when cancel() runs, which is what the platform does for the back key and for a touch outside. The cancel icon calls dismiss(), so it never reaches that listener. A caller who combined the two could recognise a back press, but would still confuse the icon with the button, and that is the distinction that matters most.

So I want a small listener of the dialog's own, with one method for each outcome: the picker was opened, or the prompt was declined. Two methods read better here than one method with an integer or a boolean, because the caller never has to remember which value means what. Each method receives the dialog, so one listener can serve several of them. It is set through a setter and not through a constructor argument, because there are already two constructors, and a setter works with both without multiplying signatures.

One tempting shortcut is to make the icon call cancel() in place of dismiss() and let everything that declines flow through a single method. I decide against it, because a caller that has set an OnCancelListener would suddenly be called for the icon as well, which does not happen today. Keeping dismiss() there and reporting separately leaves the platform callbacks exactly as they are. The price is a tiny private helper shared by the icon case and the cancel() override, which seems fair.

The back key and outside touches need that override. I read isShowing() before calling super.cancel(), because afterwards the dialog is normally closed and the answer would be false. Only a dialog that was on screen reports a refusal, so a stray cancel() from cleanup code on an already closed dialog stays silent. A cancel() from code on a dialog that is still showing does count as declining. I accept that, since from the caller's point of view the prompt ended without the picker, and code that wants to close it quietly can call dismiss().

Order matters in two spots. I notify after the dialog is dismissed, so a listener may show another dialog or finish its screen without this one still on top. For the button, the notification also comes after mContext.startActivity(intent). If no activity on the device handles the action, the exception leaves onClick as it does now, before either the dismissal or the report, so the caller is never told about a picker that did not open. The method therefore means that the picker was started, not that a network was joined. The dialog cannot know the latter, and the comment should not promise it.

Two inputs make the difference concrete. Suppose a caller sets the new listener along with an OnDismissListener, and the user taps the icon. Under the present lines only onDismiss arrives, the same single call as after a tap on the button. Under the new lines the icon gives onDeclined and the button gives onWifiPickerOpened, each in addition to onDismiss. Now suppose the user presses back while the dialog is cancelable. Today that yields onCancel and onDismiss. Afterwards it yields those two plus onDeclined.

Without a listener the field stays null, both notification points skip their call, and the dialog starts the picker and dismisses as before. The cancel() override always calls super.cancel(), so cancel and dismiss listeners keep working. Existing callers probably just construct the dialog and show it, and neither constructor changes its signature. The comment at the top of the file describes what onClick does, so it should also mention the reporting.

A test should show the dialog with a recording listener and check four things: the icon gives one decline and no OnCancelListener call, the button starts the picker intent and then gives one opened report, back gives one decline, and a second cancel() after closing gives nothing more. It should also check that isShowing() is already false inside each callback, and that all three exits work with no listener set. Showing the same instance again after a decline should report afresh, since no state is kept between showings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog prompting the user to join a Wi-Fi network. onCreate inflates the layout, binds
  * its views, fills their texts and wires the clicks. onClick then either closes the dialog or
- * opens the system Wi-Fi picker and closes it.
+ * opens the system Wi-Fi picker and closes it. A caller that sets an OnChoiceListener is told
+ * which of the two happened; cancelling the dialog, for example with back, counts as closing it.
  */
 package com.ixvovo.application.initframe.dialog;
 
@@ -24,6 +25,20 @@
 	private ImageView mConnectWifiCancel;
 	private TextView mConnectWifiTitle,mConnectWifiContent,mConnectWifiBtn;
 	private Context mContext;
+	private OnChoiceListener mOnChoiceListener;
+
+	/**
+	 * Tells the caller which way the dialog was left. The methods are called after the dialog
+	 * has been dismissed.
+	 */
+	public interface OnChoiceListener {
+
+		/** The Wi-Fi picker was started. This does not mean that a network was joined. */
+		void onWifiPickerOpened(ConnectWiFiDialog dialog);
+
+		/** The dialog was closed by the cancel icon or cancelled, without opening the picker. */
+		void onDeclined(ConnectWiFiDialog dialog);
+	}
 	
 	public ConnectWiFiDialog(Context context) {
 		// Uses the app's wdDialog style when the caller gives no theme.
@@ -34,6 +49,33 @@
 	public ConnectWiFiDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog was left, or null for none.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mOnChoiceListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. The cancel icon does not, it
+	 * dismisses the dialog directly.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is already closed has nothing left to decline.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDeclined();
+		}
+	}
+
+	private void notifyDeclined() {
+		if (mOnChoiceListener != null) {
+			mOnChoiceListener.onDeclined(this);
+		}
 	}
 
 	@Override
@@ -69,7 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connent_wifi_cancel :
+			// Not cancel(): that would also call the caller's OnCancelListener.
 			this.dismiss();
+			notifyDeclined();
 			break;
 		case R.id.connent_wifi_btn :
 			Intent intent = new Intent();
@@ -78,6 +122,9 @@
 			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 			mContext.startActivity(intent);
 			this.dismiss();
+			if (mOnChoiceListener != null) {
+				mOnChoiceListener.onWifiPickerOpened(this);
+			}
 			break;
 		default:
 			break;
